When an event cannot be sent, the compose screen only learns that its status is CAN_NOT_CREATE. A missing recipient, a blank title and a header image that is still uploading all produce that same value, so the screen cannot tell the user what is left to do.

Let the screen ask the ViewModel, for a given ComposeEventState, for every reason that currently blocks sending, in a fixed order, and for none when nothing does. An event that has not loaded yet should count as its own reason. Existing statuses and the existing methods must behave as they do now.

The private status function decides whether an event can be sent, and it looks at three facts: whether model.recipients is empty, whether model.title is blank, and whether uploadInProgress is true. It then reduces them to one ComposeEventState.Status value. Any of the three facts leads to CAN_NOT_CREATE, and the fact that caused it is forgotten as soon as the function returns.

That is enough to enable or disable a button, but not enough to explain anything. The activity wires its send button to onSendClicked and passes a status to backClick, so it works with the status alone. If it wanted to show a hint such as "add a title", it would have to repeat the conditions from status in the view, and the two copies could drift apart.

The information therefore belongs in the ViewModel, next to the rule that already uses it. I add a nested enum, SendBlocker, with one entry per cause, and a public function, sendBlockers, which takes a ComposeEventState and returns a list of entries. An empty list means that nothing in the event itself stands in the way of sending.

I considered splitting CAN_NOT_CREATE into several Status values instead. That would touch a type that other code probably compares against, and a single status still could not express two causes at once. A user with neither a recipient nor a title would see one problem, fix it, and only then learn about the other. A list avoids that.

Another option is to store the reasons as a new field of ComposeEventState. That class is declared elsewhere, and the field would be derived data that has to be kept in step with the model and the upload flag. Computing the list from the state that the caller already holds needs no storage and cannot become stale relative to that state. It also keeps the reducer out of this change.

The important point is that status and sendBlockers must not become two versions of one rule. I move the three conditions into a private helper, blockersOf, and let both functions use it. status then returns CAN_CREATE exactly when blockersOf gives an empty list, and CAN_NOT_CREATE otherwise. The present code also tests model.recipients.isNotEmpty() in a branch that is only reached when recipients is not empty, so that redundant test disappears without changing a result.

Take a model with the title "Party", no recipients and an upload in progress. Today status takes its first branch because recipients is empty and returns CAN_NOT_CREATE, and nothing mentions the upload. With the new lines status still returns CAN_NOT_CREATE, while sendBlockers returns NO_RECIPIENTS followed by HEADER_IMAGE_UPLOADING. Now take a title of three spaces, one recipient and no upload. Today the isNotBlank test fails, so the last branch gives CAN_NOT_CREATE. Afterwards the status is the same and the list holds only BLANK_TITLE.

The SENDING case needs care. Today a current status of SENDING is returned unchanged, whatever the model contains, and the comment in the function says that this is deliberate. I keep that as an early return before the blockers are consulted. sendBlockers does not look at state.status at all, so it does not report that a send is already running. An empty list during SENDING is correct in the sense that the event lacks nothing, and the KDoc says that the caller should read the status for that case.

The model may also be absent, because state.eventModel is nullable. An empty list would then be misleading, since it would claim that an event which has not arrived is ready to send. I return a list with the single entry EVENT_NOT_LOADED. Recipients and title cannot be judged without a model, and adding the upload entry there would suggest that the list is complete when it is not, so that entry stands alone.

There are places where the status and the reasons can legitimately disagree, and updateCanCreateEventStatus is one of them. The comment on updateCanCreateEventStatus says that its result replaces the status directly. A screen can therefore set a status that does not follow from the model, and sendBlockers will still describe the model and the upload. I do not change that method, because callers may rely on it, but I extend its comment so that nobody expects the reasons to follow. Similarly, the title is read from the model in the state, so a title that was just typed probably counts only after saveEventTitle has led to a refreshed model.

The order of the list should be predictable, because a screen with room for only one hint will probably take the first entry. blockersOf builds the list with listOfNotNull in the order recipients, title, upload, which matches the declaration order of the enum. Recipients come first because status checks them first today. No import is needed, since takeIf and listOfNotNull are in the Kotlin standard library. The enum is nested in the ViewModel, so its name does not occupy the package. Every existing signature stays as it is, so the calls in the activity compile unchanged, and the screen can start showing hints whenever it is ready.

Tests should pin down both functions together. For each combination of empty or filled recipients, blank or filled title, and upload running or not, sendBlockers should return exactly the matching entries in order. The status that results from the same inputs should be CAN_CREATE only for the empty list. Separate cases should cover a null eventModel, which gives only EVENT_NOT_LOADED, and a current status of SENDING, which must survive even when the model has no recipients.

@@ -4,7 +4,8 @@
  * ComposeEventState. Header image work is handed to the injected delegate, which posts through
  * this ViewModel's postAction, so its results arrive in the same reducer. The screen must call
  * init before the other methods so the event is subscribed to and initialized. onCleared then
- * releases the interactor's stored composer state for the same eid.
+ * releases the interactor's stored composer state for the same eid. A screen that wants to explain
+ * why an event cannot be sent yet can pass its current state to sendBlockers.
  */
 package com.vallelix.feature.compose.event
 
@@ -34,7 +35,8 @@
 
 /**
  * Header image methods come from the delegate by Kotlin interface delegation, while event fields,
- * recipients and sending are driven here.
+ * recipients and sending are driven here. The rule for when an event may be sent also lives here,
+ * and both the status and the reported SendBlocker entries are derived from it.
  */
 @HiltViewModel
 class ComposeEventViewModel @Inject constructor(
@@ -43,6 +45,24 @@
     private val composerHeaderViewModelDelegate: ComposeHeaderImageViewModelDelegate.Imp,
     private val commonMappers: CommonMappers
 ) : CoViewModel<Action, Result, ComposeEventState>(interactor), ComposeHeaderImageViewModelDelegate by composerHeaderViewModelDelegate {
+
+    /**
+     * A reason why an event cannot be sent yet. The entries are declared in the order in which
+     * sendBlockers returns them.
+     */
+    enum class SendBlocker {
+        /** The state holds no event model yet, so the other reasons cannot be judged. */
+        EVENT_NOT_LOADED,
+
+        /** The event has no recipients. */
+        NO_RECIPIENTS,
+
+        /** The title is empty or consists only of whitespace. */
+        BLANK_TITLE,
+
+        /** A header image upload is still running. */
+        HEADER_IMAGE_UPLOADING
+    }
 
     private val randomNumber = UUID.randomUUID().toString()
     /**
@@ -296,6 +316,17 @@
         else editEvent()
     }
 
+    /**
+     * Lists every reason that keeps the event in the given state from being sent, or nothing when
+     * the event is complete. Without a loaded model, EVENT_NOT_LOADED is the only entry. A send that
+     * is already running is not a reason here; the state's status tells the caller about that.
+     */
+    fun sendBlockers(state: ComposeEventState): List<SendBlocker> {
+        val model = state.eventModel ?: return listOf(SendBlocker.EVENT_NOT_LOADED)
+
+        return blockersOf(model, state.isUploadHeaderImageInProgress)
+    }
+
     fun openDatePicker(eventDateTimeType: EventDateTimeRenderer.EventDateTimeType) {
         postAction(ComposeEventActions.OpenDateTimePicker(eventDateTimeType))
     }
@@ -325,7 +356,8 @@
 
     /**
      * This is the only field action without an eid; its result replaces the status directly via
-     * OnUpdateStatus.
+     * OnUpdateStatus. It has no influence on sendBlockers, which looks only at the event model and
+     * the header image upload.
      */
     fun updateCanCreateEventStatus(status: ComposeEventState.Status) {
         postAction(ComposeEventActions.UpdateStatus(status))
@@ -366,24 +398,30 @@
     /**
      * Computes whether the event can be sent. For example, title "Party", one recipient and no
      * upload gives CAN_CREATE. The same values with a blank title, no recipients, or an upload in
-     * progress give CAN_NOT_CREATE. A current SENDING status is returned unchanged.
+     * progress give CAN_NOT_CREATE. A current SENDING status is returned unchanged. The conditions
+     * themselves are checked in blockersOf.
      */
     private fun status(model: ComposeEventModel, currentStatus: ComposeEventState.Status?, uploadInProgress: Boolean): ComposeEventState.Status {
         // we don't want to override sending status
-        var newStatus = ComposeEventState.Status.SENDING
-
-        if (currentStatus != newStatus) {
-            newStatus = if (model.recipients.isEmpty()) {
-                ComposeEventState.Status.CAN_NOT_CREATE
-            } else if (model.title.isNotBlank() && model.recipients.isNotEmpty() && !uploadInProgress) {
-                ComposeEventState.Status.CAN_CREATE
-            } else {
-                ComposeEventState.Status.CAN_NOT_CREATE
-            }
+        if (currentStatus == ComposeEventState.Status.SENDING) return ComposeEventState.Status.SENDING
+
+        return if (blockersOf(model, uploadInProgress).isEmpty()) {
+            ComposeEventState.Status.CAN_CREATE
+        } else {
+            ComposeEventState.Status.CAN_NOT_CREATE
         }
-
-        return newStatus
-    }
+    }
+
+    /**
+     * The single place that decides what a loaded event still lacks. Both status and sendBlockers
+     * use it, so a reported reason always matches a condition that prevents CAN_CREATE.
+     */
+    private fun blockersOf(model: ComposeEventModel, uploadInProgress: Boolean): List<SendBlocker> =
+        listOfNotNull(
+            SendBlocker.NO_RECIPIENTS.takeIf { model.recipients.isEmpty() },
+            SendBlocker.BLANK_TITLE.takeIf { model.title.isBlank() },
+            SendBlocker.HEADER_IMAGE_UPLOADING.takeIf { uploadInProgress }
+        )
 
     override fun onCleared() {
         // Clears the interactor's draft state for this eid before the scope is cancelled by
